The tests of the two POST functions are thin. The JSON function gets exactly one well-formed request and nothing else. The XML function's failure check accepts a matching ERROR line from anywhere in the captured log, so a line written before the broken request was even sent would satisfy it. The start-up check passes without checking anything if the query finds no rows.

I want more cases for both request kinds: further sums and totals, a broken JSON request answered like a broken XML one, and recovery after a failure. Log checks should only look at lines written by the request under test, and the cache check must prove it actually compared something.

Today `xmlRequest` sends one well-formed order with two items and one order cut off after `<item`. It expects `<result name="order" items="2" total="5"/>` for the first and status 500 for the second. It then asserts that `LOG` holds an ERROR line naming `serviceXMLRequest` with `STACK` in it. `jsonRequest` sends one body, `{"values":[1,2,3.5]}`, and checks that `sum` is 6.5. `startUpFillsCacheOfTenant` walks the rows with `id <= 4` and compares each name in the cache with what the tenant rule predicts.

The log check in `xmlRequest` is the weakest spot. `LOG.stream().anyMatch(...)` searches every captured line. Nothing ties the ERROR line it finds to the truncated request sent just before it. If the servlet stopped logging that failure but some earlier request in the same Tomcat had logged one, the assertion would still pass. The fix is to note `LOG.size()` right before the broken request and search only the lines after it with `LOG.stream().skip(logged)`. That needs nothing from `LOG` beyond `size()` and an ordered `stream()`. Both hold for any collection the helpers probably use to capture lines in order, and it works whether `LOG` is a list or a queue. I prefer this to clearing `LOG`, because other tests, the start-up check in particular, rely on lines written once during servlet initialisation. Clearing them would make those tests depend on the order the tests run in.

The JSON function has no negative case at all. A broken XML body is answered with 500 and an ERROR line with a stack trace. A broken JSON body is probably handled by the same error path in the library, and it should be answered the same way. So I send `{"values":[1,` and expect 500, plus an ERROR line containing `STACK` among the lines logged since that request. I do not name a JSON service method in that check. The XML check can name `serviceXMLRequest` because the test already pins it. For JSON, tying the check to a method name would be a guess. Status, level and stack trace are what matter here.

The well-formed cases are also too few to show that the functions really count and add. For XML, one order with a single item of qty 7 should give `items="1"` and `total="7"`. It tells a real sum from a number that happens to come out right for 2 and 3. An empty `<order/>` should give `items="0"` and `total="0"` rather than an error, which pins the zero case. For JSON, `[-1.5,1.5,4]` should give 4.0. That covers negative values, and the double arithmetic is exact: -1.5 + 1.5 is 0.0 and adding 4 gives 4.0, so `assertEquals` on doubles is safe without a delta. An empty `values` array should give 0.0.

After each failure I send the first well-formed request again and expect the same answer as before. A servlet that leaves a parser or some shared state broken after an exception would fail that check, and nothing covers that case today.

Building each request repeats `post(query("func", ..., Base64.getEncoder().encodeToString(...getBytes("UTF-8"))))`. With ten POSTs instead of three, that repetition would hide what each case is about. So I add two small private helpers that Base64-encode the body and post it as an xml or json request. A third helper posts JSON and reads back `sum` as a double. They use only what the file already calls: `post`, `query`, `text`, `Base64` and `JsonParser`. They sit at the end of the class, after the tests. The existing local `HttpURLConnection c` variables in both tests go away. `HttpURLConnection` stays imported because `jnlpDescriptor` still uses it, and no new import is needed.

Take the broken XML request with today's lines. Suppose an earlier test in the same run had written an ERROR line mentioning `serviceXMLRequest` and `STACK`, and this request wrote nothing. `anyMatch` over the whole of `LOG` would still find the old line and pass. With the new lines, `logged` is the size of `LOG` just before the request. The stream skips that many lines, finds nothing and fails, which is the right outcome. The message still prints the whole log, as before, so a failure shows what was captured.

The start-up test has a similar silent pass. If `SELECT id, name, client_id FROM items WHERE id <= 4` returned no rows, the `while` loop would never run and the test would pass without comparing one name. I count the rows in the loop and assert afterwards that there was at least one. I do not assert exactly four. The ids need not be contiguous, and the comment only speaks of the first four items. I also give the per-row `assertEquals` a message naming the item id, so a failure says which item disagrees. The meaning of the check itself stays the same: the name when `client_id` is 1, otherwise null.

Converting the loop body into a block is the only structural change there. The comment above the query stays true as it is. The INFO check at the end keeps searching the whole of `LOG`, and that is correct: the initialisation line is written once, before any test runs, so skipping earlier lines would make it unfindable.

Edge cases. `LOG.size()` is read on the test thread before the request, so lines logged by that request land after the mark. That holds as long as the server logs before it answers, which the existing XML check already assumes. The empty `<order/>` case assumes an order without children is valid input. If the server instead chose to reject it, this test is where that decision becomes visible, and it should be a deliberate one. Dropping or loosening an existing assertion is not part of this: the original two-item XML case, the 6.5 sum, the 500 status and the `serviceXMLRequest` log check all stay, only narrowed to the relevant lines.

What the tests should pin down afterwards: both functions compute correctly for single, multiple, negative and empty inputs. Both answer a body that cannot be parsed with 500 and a logged ERROR with a stack trace, and that log line belongs to the failing request. The servlet keeps answering correctly right after such a failure. The cache check runs over at least one real row.

@@ -83,21 +83,38 @@
 	public void xmlRequest() throws Exception {
 		// Two items with qty 2 and 3 should give items="2" and total="5" (2 + 3) in the answer.
 		String xml = "<order><item qty=\"2\"/><item qty=\"3\"/></order>";
-		HttpURLConnection c = post(query("func", "xml", "xml", Base64.getEncoder().encodeToString(xml.getBytes("UTF-8"))));
-		assertEquals("<result name=\"order\" items=\"2\" total=\"5\"/>", text(c));
+		assertEquals("<result name=\"order\" items=\"2\" total=\"5\"/>", text(postXml(xml)));
+		// A single item counts once and its qty is the whole total.
+		assertEquals("<result name=\"order\" items=\"1\" total=\"7\"/>", text(postXml("<order><item qty=\"7\"/></order>")));
+		// An order without items is answered with zero counts, not with an error.
+		assertEquals("<result name=\"order\" items=\"0\" total=\"0\"/>", text(postXml("<order/>")));
 
 		// The XML is cut off after "<item", so parsing fails on the server and it answers 500.
-		c = post(query("func", "xml", "xml", Base64.getEncoder().encodeToString("<order><item".getBytes("UTF-8"))));
-		assertEquals(500, c.getResponseCode());
+		// Only lines logged from here on count, so an earlier ERROR line cannot satisfy the check.
+		int logged = LOG.size();
+		assertEquals(500, postXml("<order><item").getResponseCode());
 		// the library's ERROR line reaches the Tomcat log through the example's TomcatLogger
-		assertTrue(LOG.stream().anyMatch(l -> l.startsWith("ERROR ") && l.contains("serviceXMLRequest") && l.contains("STACK")), LOG.toString());
+		assertTrue(LOG.stream().skip(logged).anyMatch(l -> l.startsWith("ERROR ") && l.contains("serviceXMLRequest") && l.contains("STACK")), LOG.toString());
+		// A failed request leaves the servlet able to answer the next one.
+		assertEquals("<result name=\"order\" items=\"2\" total=\"5\"/>", text(postXml(xml)));
 	}
 
 	@Test
 	public void jsonRequest() throws Exception {
 		// The sum of 1, 2 and 3.5 is 6.5.
-		HttpURLConnection c = post(query("func", "json", "json", Base64.getEncoder().encodeToString("{\"values\":[1,2,3.5]}".getBytes("UTF-8"))));
-		assertEquals(6.5, JsonParser.parseString(text(c)).getAsJsonObject().get("sum").getAsDouble());
+		assertEquals(6.5, sum("{\"values\":[1,2,3.5]}"));
+		// Negative values are added as they are: -1.5 + 1.5 + 4 is 4.
+		assertEquals(4.0, sum("{\"values\":[-1.5,1.5,4]}"));
+		// An empty list sums to 0.
+		assertEquals(0.0, sum("{\"values\":[]}"));
+
+		// The JSON is cut off after "1,", so parsing fails on the server and it answers 500 with
+		// an ERROR line, like a broken XML request.
+		int logged = LOG.size();
+		assertEquals(500, postJson("{\"values\":[1,").getResponseCode());
+		assertTrue(LOG.stream().skip(logged).anyMatch(l -> l.startsWith("ERROR ") && l.contains("STACK")), LOG.toString());
+		// A failed request leaves the servlet able to answer the next one.
+		assertEquals(6.5, sum("{\"values\":[1,2,3.5]}"));
 	}
 
 	@Test
@@ -108,10 +125,30 @@
 			// is 1, matching tenant-no 1 in the launch config; items of other clients must map to
 			// null.
 			ResultSet r = c.createStatement().executeQuery("SELECT id, name, client_id FROM items WHERE id <= 4");
-			while (r.next())
-				assertEquals(r.getInt(3) == 1 ? r.getString(2) : null, cache.getName(r.getInt(1)));
+			int rows = 0;
+			while (r.next()) {
+				rows++;
+				assertEquals(r.getInt(3) == 1 ? r.getString(2) : null, cache.getName(r.getInt(1)), "item " + r.getInt(1));
+			}
+			// An empty result would let the loop above pass without comparing anything.
+			assertTrue(rows > 0, "no items with id <= 4");
 		}
 		// Start-up must also have written its INFO line to the Tomcat log.
 		assertTrue(LOG.stream().anyMatch(l -> l.startsWith("INFO ") && l.contains("example servlet initialized")), LOG.toString());
 	}
+
+	/** Posts the XML, Base64-encoded, as a request for the xml function */
+	private static HttpURLConnection postXml(String xml) throws Exception {
+		return post(query("func", "xml", "xml", Base64.getEncoder().encodeToString(xml.getBytes("UTF-8"))));
+	}
+
+	/** Posts the JSON, Base64-encoded, as a request for the json function */
+	private static HttpURLConnection postJson(String json) throws Exception {
+		return post(query("func", "json", "json", Base64.getEncoder().encodeToString(json.getBytes("UTF-8"))));
+	}
+
+	/** The sum the json function answers for the given JSON */
+	private static double sum(String json) throws Exception {
+		return JsonParser.parseString(text(postJson(json))).getAsJsonObject().get("sum").getAsDouble();
+	}
 }
